GoogleLocClient listens to the GPS provider only, so a device indoors or without a clear view of the sky can wait indefinitely with no position, and start() throws on hardware that has no GPS provider. We want the client to use network-based fixes too when the device offers them, so that callers get an approximate position early.

GPS must stay authoritative: while GPS fixes are recent, network fixes must be neither delivered nor replayed later. Once GPS goes quiet or is switched off, network fixes should come through again. Existing callers should need no changes.

At present start() sets isLocation to true and then makes a single requestLocationUpdates call for LocationManager.GPS_PROVIDER, with 1000 ms and 0f. Everything the listener receives therefore depends on the GPS receiver getting a fix. Indoors that can take a very long time or never happen, and nothing in this registration offers another source. The listener simply stays silent, although the platform often has a coarse network position ready.

The same call has a second weakness. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, as on some tablets without GPS hardware. Since isLocation is already true by then, a second start() would return early and never register anything. Both problems have the same root, namely that the client knows only one provider, so I treat them as one piece of work.

The direct answer is to register the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, limited to those that appear in allProviders. I considered getBestProvider with a Criteria object, but it picks one provider at the moment of the call. If it picks GPS, an indoor user still waits, and if it picks the network, the client never improves once the user steps outside. Keeping both registrations alive lets the fixes themselves decide which source is in use.

Registering both is not enough, though, because onLocationChanged delivers and caches every fix it is given. With two sources running, a precise GPS position could be followed by a network position hundreds of metres away, and the reported point would jump back and forth. Worse, the coarse fix would overwrite curLocation, which start() replays. So a network fix has to be checked before handleCallback runs and before the assignment to curLocation.

For that check I prefer a simple time rule to a comparison of accuracy values. The client remembers when the last GPS fix arrived, and a network fix is dropped if fewer than 10,000 ms have passed since then. GPS updates are requested with a minimum time of 1000 ms, so ten seconds tolerates several missed updates without handing over to the network too eagerly. Comparing accuracy would also need a policy for ageing fixes and for fixes that carry no accuracy at all, which is more machinery than this problem calls for.

The clock should be SystemClock.elapsedRealtime(), read when the fix arrives. Wall-clock time can be changed by the user or by network time, which would stretch or cut the ten seconds. Arrival time does mean that a GPS fix delivered late counts as fresh for slightly too long, but the window is short and the next fixes correct it.

Take a GPS fix that arrives when elapsedRealtime() is 50,000. A network fix at 54,000 has an age difference of 4,000, which is below 10,000, so it is dropped and curLocation keeps the GPS position. If GPS then goes quiet, a network fix at 61,000 sees a difference of 11,000 and is delivered and cached. If the present onLocationChanged were handed those same two network fixes, it would deliver and cache both, and the first one would displace the better position.

Now take a phone that never gets a GPS fix, with a network fix at latitude 39.908 and longitude 116.397. Today that fix never reaches the client, because only GPS_PROVIDER is registered, and the listener hears nothing. With both providers registered there is no remembered GPS arrival, so the fix goes straight to handleCallback. Android documents its fixes as WGS84 regardless of provider, so the existing conversion applies to network fixes as well, and the comment on type should stop speaking of GPS fixes alone.

Switching GPS off deserves its own treatment. If the user disables it one second after a fix, the time rule would suppress network fixes for another nine seconds even though no GPS fix can come. onProviderDisabled is currently an empty body, and it is the natural place to forget the GPS arrival when the provider named is GPS_PROVIDER. Disabling the network provider needs no action. destroy() has to forget the arrival too, so that a quick restart does not begin by holding back network fixes on account of a previous session.

Compatibility needs care in a few places. Only fixes whose provider is NETWORK_PROVIDER can be dropped, so a GPS fix, or a fix built with some other provider name, is delivered exactly as before. GPS is requested first, so a missing fine-location permission still fails on the same request as today on devices with GPS. If neither provider exists, I fall back to requesting GPS_PROVIDER, which keeps today's exception instead of turning that case into silence. removeUpdates(this) in destroy() drops every registration of the listener, so it covers both providers without change.

What callers will notice is that positions may arrive sooner and may be coarser, because a delivered position does not say which provider it came from. That is the purpose of the change, and flagging the source would mean extending the data class, which is a separate decision. The constructor keeps its single context argument, so LocationTest, which builds the client as GoogleLocClient(app) and passes it to LocationMgr, still compiles as it is.

Tests should pin down the rule at its boundary: a network fix 9,999 ms after a GPS fix is dropped and leaves curLocation alone, while one at exactly 10,000 ms is delivered. They should also cover a network fix with no earlier GPS fix, a network fix right after onProviderDisabled for GPS, and one right after destroy() followed by start() with the listener set again. On the registration side, a device with only the network provider should start without throwing, and a device with both should hold two registrations after start() and none after destroy().

@@ -1,7 +1,9 @@
 /*
- * Reads GPS fixes from Android's LocationManager behind ILocationDelegate. start() fetches the
- * system LocationManager lazily, replays the cached fix and registers for GPS updates once,
- * guarded by isLocation. Each update is converted from WGS84 into the chosen type and delivered.
+ * Reads GPS and network fixes from Android's LocationManager behind ILocationDelegate. start()
+ * fetches the system LocationManager lazily, replays the cached fix and registers once for each
+ * of the two providers the device has, guarded by isLocation. Network fixes only fill the gaps:
+ * they are dropped while a GPS fix is recent. Each accepted update is converted from WGS84 into
+ * the chosen type and delivered.
  * destroy() removes updates and clears the listener and manager. A later start() fetches the
  * manager and registers again, but its results are dropped until a listener is set.
  */
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 class GoogleLocClient(private val context: Context) : ILocationDelegate,
     android.location.LocationListener {
@@ -25,10 +28,15 @@
     var isLocation = false
     var listener: LocationListener? = null
     /**
-     * Defaults to WGS84, the form GPS fixes arrive in, which handleCallback passes through
-     * unconverted.
+     * Defaults to WGS84, the form fixes of both providers arrive in, which handleCallback passes
+     * through unconverted.
      */
     var type: String = LocationType.WGS84
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last GPS fix, or null when there is no
+     * GPS fix that could take precedence over network fixes.
+     */
+    private var lastGpsFixAt: Long? = null
 
     override fun setLocationChangeListener(locationListener: LocationListener) {
         this.listener = locationListener
@@ -55,13 +63,38 @@
 
         isLocation = true
 
-        // Uses the GPS provider only, with a minimum time of 1000 ms and a minimum distance of 0f.
-        locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            1000,
-            0f,
-            this
-        )
+        locationManager?.let { registerUpdates(it) }
+    }
+
+    /**
+     * Registers for GPS and network updates, skipping a provider the device does not have.
+     */
+    private fun registerUpdates(manager: LocationManager) {
+        val available = manager.allProviders
+        // With neither provider present, GPS is still requested so that the platform reports it.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in available }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+        for (provider in providers) {
+            // Minimum time of 1000 ms and minimum distance of 0f for each provider.
+            manager.requestLocationUpdates(
+                provider,
+                1000,
+                0f,
+                this
+            )
+        }
+    }
+
+    /**
+     * True for a network fix that arrives while the last GPS fix is still recent.
+     */
+    private fun isSupersededByGps(location: Location): Boolean {
+        if (location.provider != LocationManager.NETWORK_PROVIDER) {
+            return false
+        }
+        val gpsFixAt = lastGpsFixAt ?: return false
+        return SystemClock.elapsedRealtime() - gpsFixAt < GPS_HOLD_MS
     }
 
     private fun handleCallback(location: Location) {
@@ -94,19 +127,39 @@
         isLocation = false
         locationManager?.removeUpdates(this)
         listener = null
+        lastGpsFixAt = null
         locationManager = null
     }
 
     override fun onLocationChanged(location: Location) {
-        // Every fix is pushed and cached, so start() can replay the latest one.
+        if (isSupersededByGps(location)) {
+            return
+        }
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixAt = SystemClock.elapsedRealtime()
+        }
+        // Every accepted fix is pushed and cached, so start() can replay the latest one.
         handleCallback(location)
         curLocation = location
     }
 
     /**
-     * Empty bodies satisfy the Android listener interface.
+     * These two empty bodies satisfy the Android listener interface.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {
+        // No further GPS fix can come, so network fixes are accepted at once.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixAt = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a GPS fix network fixes are dropped, in milliseconds.
+         */
+        private const val GPS_HOLD_MS = 10_000L
+    }
 }
